FisherTest accepts any counts, confidence level and alternative without checking them, and the mistakes only show up later as R errors when the test is evaluated. A negative count, a level of 95 instead of 0.95, NaN or an infinite level (whose Java text is not even an R number), or an alternative like "Greater" all build a test object that cannot run. Bad arguments should be rejected when the test is built, with a message naming the argument. Valid calls, including R-style prefixes such as "g", must keep working and give the same results.

The main constructor copies its four counts into the fields unchanged. It keeps 0.95 when the level is null and otherwise takes `confidenceLevel.doubleValue()` as it is. It stores the alternative string as given, or "greater" when it is null. None of these values is looked at again until R runs. `prepareAssignments` sends the counts as an int array named x and the alternative as the R string alt. `getRTestExpression` writes the level into the expression through Double's string form, giving `conf.level=` followed by whatever `String.valueOf(double)` produces. So every mistake in the arguments becomes a failure inside the R evaluation, far from the call that caused it.

The level is the clearest case. For an ordinary value such as 0.99 the Double form is a plain R number. For `Double.POSITIVE_INFINITY` it is "Infinity", which R reads as the name of an object, not a number. The expression then fails with a lookup error that says nothing about confidence levels. NaN gives "NaN", which R parses, but fisher.test probably rejects it along with any level outside the open interval from 0 to 1. A caller who passes 95 meaning percent gets the same late failure. Since the level is also copied onto the result in `processResults`, a value that never makes sense should not get that far.

The counts have a similar gap. The field comment explains that `matrix(x, nr = 2)` fills column by column, so the four ints are the cells of a 2 by 2 table. A contingency table cannot have a negative cell, and as far as I know fisher.test stops on one. Today `new FisherTest(3, -7, 10, 80)` builds without complaint and only fails once executed.

The alternative is the third gap. The class comment, taken from the R documentation, says an initial letter is enough. That is true: R matches the argument by prefix against "two.sided", "less" and "greater". The match is case sensitive, though, so "Greater", "two-sided" or an empty string all reach R and fail there. Because the constructor turns only null into "greater", an empty string does not get the default either.

I want all three checks in the main constructor, because both constructors end up there. The four-argument one delegates with null, null, so it only needs its count checks, and those run through the same path. Checking in `prepareAssignments` or `getRTestExpression` would report the error only at execution time, which is the problem I am trying to fix. It would also leave a test object around that can never run. Throwing `IllegalArgumentException` fits: these are argument errors, and the callers should not have to deal with `RserveException` for something that never touched R.

For the level I use a small static helper. It rejects NaN explicitly and then anything at or below 0 or at or above 1. The NaN check is needed because every comparison with NaN is false, so it would slip through the range test. The infinities are already caught by the range test. With the level known to be finite and strictly between 0 and 1, the Double form in `getRTestExpression` is always a number R can read, and I update that comment to say so. A null level still means 0.95, and the default is never checked because it is already valid.

For the counts, a second helper takes the parameter name and the value and rejects anything below zero, naming the argument in the message. Zero stays allowed, since empty cells are normal in a contingency table. I call it for all four counts before any field is assigned. The field comment gets a sentence saying every count must be zero or more.

For the alternative, I resolve the string the way R does. A non-empty string that is a prefix of one of the three constants maps to that full constant; anything else throws. The three names start with different letters, so a non-empty prefix can never match two of them, and the first match is the only match. I chose to store the resolved full name instead of keeping the caller's spelling. Then `alternative` always holds one of `ALTERNATIVE_TWO_SIDED`, `ALTERNATIVE_LESS` or `ALTERNATIVE_GREATER`, and the string sent as alt is always a full name. The R result is the same either way, because R would have expanded the prefix itself. The one visible difference is that the inherited field now reads "greater" after a caller passed "g". I make the match case sensitive, like R, so "Greater" is rejected and not silently accepted. Accepting it would be a new feature, not a fix.

A simpler option was to accept only exact constant names. That would break callers who pass "g" or "two", which works today and which the class comment documents, so I am not doing that. Another option was to lower-case the input first. That would go beyond R's own rules and hide real typos. I also leave the null-alternative default as "greater", as the constructor comment already says. I only add that other values are now checked up front.

Two examples. `new FisherTest(3, 7, 10, 80, "greater", 0.99)` passes every check: the counts are non-negative, 0.99 is inside the interval, and "greater" resolves to itself. The expression is still `fisher.test(matrix(x,nr = 2),alternative=alt, conf.level=0.99)` and the result does not change. `new FisherTest(3, 7, 10, 80)` goes through the four-argument constructor, keeps 0.95 and "greater", and behaves as before. Now take `new FisherTest(3, 7, 10, 80, "two", Double.POSITIVE_INFINITY)`. Today it builds, and execution fails on "conf.level=Infinity". With the checks it throws at construction with a message that the level must lie strictly between 0 and 1. With a level of 0.95 instead, the same call succeeds and stores "two.sided". The enrichment code that builds these tests from ontology counts probably passes only non-negative counts and the default level, so it should not notice any difference.

A test should cover the accepted cases: the existing two calls, a prefix such as "l" or "two" resolving to the full constant, and zero counts. It should also check that a negative count, a level of 0, 1, 95, NaN or infinity, and the alternatives "", "Greater" and "two-sided" each throw `IllegalArgumentException` before any connection to R is opened. I also update the comment next to the alt assignment in `prepareAssignments` to say that the string is always a full name by then.

@@ -74,6 +74,7 @@
    * matrix(x, nr = 2) fills column by column, so the order of these four counts fixes the table
    * layout. For example, x = {3, 7, 10, 80} gives rows (3, 10) and (7, 80), with the sample counts
    * in the first column.
+   * Every count must be zero or more; the constructors reject a negative one before R is involved.
    */
   protected int positive_in_sample 		= 0;
   protected int negative_in_sample 		= 0;
@@ -88,16 +89,21 @@
   								int population_without_sample_nor_positives, 
   								String alternative, 
   								Double confidenceLevel){
+  	checkCount("positive_in_sample", positive_in_sample);
+  	checkCount("negative_in_sample", negative_in_sample);
+  	checkCount("remaining_positive_in_pop", remaining_positive_in_pop);
+  	checkCount("population_without_sample_nor_positives", population_without_sample_nor_positives);
   	this.positive_in_sample = positive_in_sample;
   	this.negative_in_sample = negative_in_sample;
   	this.remaining_positive_in_pop = remaining_positive_in_pop;
   	this.population_without_sample_nor_positives = population_without_sample_nor_positives;
   	// A null level keeps 0.95. A null alternative becomes "greater" rather than R's own two.sided
-  	// default.
+  	// default. Any other level or alternative is checked here, so a bad argument fails now
+  	// with an IllegalArgumentException instead of later inside R.
   	if (confidenceLevel != null)
-  		this.confidenceLevel = confidenceLevel.doubleValue();
+  		this.confidenceLevel = checkConfidenceLevel(confidenceLevel.doubleValue());
     if (alternative != null)
-    	this.alternative = alternative;
+    	this.alternative = resolveAlternative(alternative);
     else
       this.alternative = ALTERNATIVE_GREATER; 
   }
@@ -107,6 +113,7 @@
 			int remaining_positive_in_pop, 
 			int population_without_sample_nor_positives){
 		// Uses the defaults: alternative "greater" and confidence level 0.95.
+		// The counts are still checked, so a negative one is rejected here as well.
 		this(positive_in_sample, 
 				negative_in_sample, 
   				remaining_positive_in_pop, 
@@ -114,6 +121,45 @@
   				null, null);
 	}
   
+  /**
+   * Rejects a negative cell count; a contingency table cannot hold one and R would only
+   * refuse it once the test is evaluated.
+   */
+  private static void checkCount(String name, int count) {
+  	if (count < 0)
+  		throw new IllegalArgumentException(name + " must not be negative, got " + count);
+  }
+
+  /**
+   * The level is written into the R expression through Double's string form, which for NaN
+   * and the infinities is no usable R number, and R accepts only levels strictly between 0 and 1.
+   * NaN needs its own check because every comparison with it is false.
+   */
+  private static double checkConfidenceLevel(double level) {
+  	if (Double.isNaN(level) || level <= 0 || level >= 1)
+  		throw new IllegalArgumentException(
+  				"confidenceLevel must lie strictly between 0 and 1, got " + level);
+  	return level;
+  }
+
+  /**
+   * Maps an alternative to one of the three full names. As in R, a non-empty prefix is enough,
+   * e.g. "g" for "greater" or "two" for "two.sided"; matching is case sensitive. The three names
+   * start with different letters, so a prefix never matches more than one of them.
+   */
+  private static String resolveAlternative(String alternative) {
+  	String[] known = {ALTERNATIVE_TWO_SIDED, ALTERNATIVE_LESS, ALTERNATIVE_GREATER};
+  	if (alternative.length() > 0) {
+  		for (String candidate : known) {
+  			if (candidate.startsWith(alternative))
+  				return candidate;
+  		}
+  	}
+  	throw new IllegalArgumentException("alternative must be \"" + ALTERNATIVE_TWO_SIDED + "\", \""
+  			+ ALTERNATIVE_LESS + "\" or \"" + ALTERNATIVE_GREATER
+  			+ "\" or a prefix of one, got \"" + alternative + "\"");
+  }
+
   @Override
   protected void prepareAssignments(RConnection c) throws RserveException  {
     try {
@@ -129,6 +175,7 @@
                     " Original REngineException message: " + e.getMessage());
     }
     // This sits outside the try, so a failure here propagates without the log entry above.
+    // alternative always holds one of the three full names here; the constructor resolved it.
     c.assign("alt",alternative);
   }
   
@@ -136,7 +183,8 @@
   public String getRTestExpression(String testVarName) {
   	testVarName = (testVarName == null ? this.getTestVarName() : testVarName);
 	  // The level is inlined through Double's string form, as in BinomialTest, and copied onto the
-	  // result afterwards.
+	  // result afterwards. The constructor keeps it finite and strictly between 0 and 1, so that
+	  // form is always a plain number R can read.
 	  return String.valueOf(testVarName).concat("<-fisher.test(matrix(x,nr = 2),alternative=alt, conf.level="+confidenceLevel+")");
   }
 
